Reading a catalog id back into its sort key and genre never fails, whatever the id looks like. An id without the "stremio:" prefix, with a misspelled sort, with an empty genre or with an unknown genre comes back as if it were valid. The mistake then turns up much later as an empty or wrong catalog, far from the id that caused it.

Malformed ids should be rejected at once with an IllegalArgumentException. Its message should name the bad id, say what is wrong and list the accepted sort or genre keys. Null and every id that buildAddonCatalogs produces must still parse as they do today.

Today parseCatalogId replaces a null id with "stremio:" plus the first sort key. It then strips the prefix with removePrefix, splits once on "|genre=" with a limit of 2, and returns the first part as the sort and the second part, or null, as the genre. Nothing in that path checks anything.

removePrefix leaves an id without the prefix unchanged, so "year" and "movies:year" are both accepted. The second gives the sort "movies:year". The sort is never compared with SORT_OPTIONS, and the genre is never compared with GENRES. "stremio:Top" parses as ("Top", null) even though only "top" exists. "stremio:top|genre=" parses as ("top", ""), an empty genre. "stremio:top|genre=War|genre=Drama" gives the genre "War|genre=Drama", and the method comment presents this as expected behaviour.

The repositories pass a categoryId straight in and destructure the result into sort and genre. The ids probably come from buildAddonCatalogs in normal use. Even so, a stored or hand-typed id could be stale or mistyped, and that is exactly when a clear failure is worth the most.

The file already holds the full vocabulary: SORT_OPTIONS and GENRES are the only keys that buildAddonCatalogs ever writes into an id. That makes strict validation in parseCatalogId cheap and exact. I check three things in order. First, the id must start with "stremio:". Second, the part before "|genre=" must equal the first element of some SORT_OPTIONS pair. Third, if a genre part exists, it must equal the first element of some GENRES pair. Each failure throws IllegalArgumentException. The message quotes the id and, for the sort and genre cases, names the offending value and the accepted keys in list form, for example "[top, year, imdbRating]". An exception type from the standard library fits, since the caller has handed in a bad argument, and it needs no new imports.

One alternative is to fall back silently to the default sort, the way null is handled. I reject it: it would hide the very mistakes this is meant to expose, and it would make a typo look like a working "Populares" catalog. Another option is to drop the split limit so that a second separator becomes its own part. That is not needed. With the limit kept, "War|genre=Drama" simply fails the genre lookup and gets a clear message, and the old comment about later separators staying inside the genre has to be corrected to say so.

For the lookups I add two small private helpers. hasKey walks a pair list and compares each getFirst() with the key. keysOf collects the first elements for the message. Both follow the raw Pair and Iterator loop style that buildAddonCatalogs already uses. Matching is exact and case-sensitive, because ids are built from these exact strings. The prefix test uses String.startsWith. removePrefix stays in place and now always removes the prefix, so its comment changes to match.

Compatibility: the return type stays a raw Pair, and the values are the same for every valid id. The sort is still parts.get(0), now held as a String, and the genre is still getOrNull(parts, 1). Null still yields ("top", null), because the substituted "stremio:top" passes every check. All 22 ids from buildAddonCatalogs pass as well: the three sort ids have known sort keys and no genre, and the 19 genre ids use "top" with a key taken straight from GENRES. "stremio:year|genre=War" is never produced, but it is still accepted, because both parts are known keys. The one change callers can notice is the exception for malformed ids. The repositories do not catch it, so it will propagate to them, which is the intent. I also update the class header and the GENRES and SORT_OPTIONS comments to say that these lists now bound what parseCatalogId accepts.

Examples. "stremio:top|genre=Sci-Fi" gives ("top", "Sci-Fi") both before and after. "stremio:Top" gives ("Top", null) now, and afterwards throws with the message: Catalog id "stremio:Top" has unknown sort "Top"; expected one of [top, year, imdbRating]. "year" gives ("year", null) now, and afterwards throws: Catalog id "year" does not start with "stremio:". "stremio:top|genre=" gives ("top", "") now, and afterwards throws with unknown genre "" and the list of 19 genre keys.

A test should check several things. Every id from buildAddonCatalogs must round-trip to the right key and genre. Null must give ("top", null). Each failure must throw IllegalArgumentException with the id in its message: a missing prefix, an unknown or wrongly cased sort, an empty genre, an unknown genre, and a doubled "|genre=" separator. It is also worth checking that the listed keys appear in SORT_OPTIONS order.

@@ -2,7 +2,8 @@
  * Builds the fixed list of addon catalog categories from sort options and genres, and splits a
  * catalog id back into its sort key and optional genre. Ids made by buildAddonCatalogs have the
  * form "stremio:" + sort, optionally followed by "|genre=" + genre. parseCatalogId reads exactly
- * that form.
+ * that form and rejects anything else with an IllegalArgumentException that names the id and,
+ * for an unknown sort or genre, the accepted keys.
  */
 package app.sync;
 
@@ -16,12 +17,13 @@
 public abstract class CatalogOptions {
    /**
     * Each pair is an English genre key used inside catalog ids and a display label used in
-    * category names. There are 19 entries.
+    * category names. There are 19 entries. parseCatalogId accepts only these keys as a genre, matched
+    * exactly and case-sensitively.
     */
    public static final List GENRES = Arrays.asList(new Pair[]{new Pair("Action", "Acción"), new Pair("Adventure", "Aventura"), new Pair("Animation", "Animación"), new Pair("Biography", "Biografía"), new Pair("Comedy", "Comedia"), new Pair("Crime", "Crimen"), new Pair("Documentary", "Documental"), new Pair("Drama", "Drama"), new Pair("Family", "Familia"), new Pair("Fantasy", "Fantasía"), new Pair("History", "Historia"), new Pair("Horror", "Terror"), new Pair("Mystery", "Misterio"), new Pair("Romance", "Romance"), new Pair("Sci-Fi", "Ciencia ficción"), new Pair("Sport", "Deporte"), new Pair("Thriller", "Suspense"), new Pair("War", "Bélico"), new Pair("Western", "Western")});
    /**
     * The first entry, "top", is the default sort that parseCatalogId falls back to when the id is
-    * null.
+    * null. parseCatalogId accepts only these keys as a sort, matched exactly and case-sensitively.
     */
    public static final List SORT_OPTIONS = Arrays.asList(new Pair[]{new Pair("top", "Populares"), new Pair("year", "Novedades"), new Pair("imdbRating", "Mejor valoradas")});
 
@@ -57,6 +59,9 @@
    /**
     * Returns a Pair of sort key and genre, where the genre is null when no "|genre=" part is
     * present.
+    *
+    * @throws IllegalArgumentException if the id does not start with "stremio:", names an unknown
+    *         sort key, or names an unknown or empty genre
     */
    public static Pair parseCatalogId(String catalogId) {
       String source = catalogId;
@@ -65,12 +70,49 @@
          source = "stremio:" + ((Pair)SORT_OPTIONS.get(0)).getFirst();
       }
 
-      // removePrefix leaves ids without the prefix unchanged. The limit of 2 splits only at the
-      // first "|genre=", so "stremio:top|genre=War" gives ["top", "War"] and any later separator
-      // stays inside the genre.
+      if (!source.startsWith("stremio:")) {
+         throw new IllegalArgumentException("Catalog id \"" + source + "\" does not start with \"stremio:\"");
+      }
+
+      // The prefix is known to be present here. The limit of 2 splits only at the first
+      // "|genre=", so "stremio:top|genre=War" gives ["top", "War"]; a later separator stays inside
+      // the genre and is then rejected as an unknown genre.
       List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.removePrefix(source, "stremio:"), new String[]{"|genre="}, false, 2);
-      Object sort = parts.get(0);
+      String sort = (String)parts.get(0);
+      if (!hasKey(SORT_OPTIONS, sort)) {
+         throw new IllegalArgumentException("Catalog id \"" + source + "\" has unknown sort \"" + sort + "\"; expected one of " + keysOf(SORT_OPTIONS));
+      }
+
       // getOrNull gives null for the genre when the split produced one part.
-      return new Pair(sort, kotlin.collections.CollectionsKt.getOrNull(parts, 1));
+      String genre = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 1);
+      if (genre != null && !hasKey(GENRES, genre)) {
+         throw new IllegalArgumentException("Catalog id \"" + source + "\" has unknown genre \"" + genre + "\"; expected one of " + keysOf(GENRES));
+      }
+
+      return new Pair(sort, genre);
+   }
+
+   private static boolean hasKey(List options, String key) {
+      Iterator iterator = options.iterator();
+
+      while(iterator.hasNext()) {
+         Pair option = (Pair)iterator.next();
+         if (((String)option.getFirst()).equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static List<String> keysOf(List options) {
+      List<String> keys = new ArrayList<>();
+      Iterator iterator = options.iterator();
+
+      while(iterator.hasNext()) {
+         keys.add((String)((Pair)iterator.next()).getFirst());
+      }
+
+      return keys;
    }
 }
